When the userinfo endpoint turns down the Google token with a 401, the user gets stuck. The account manager keeps handing out the token it has cached, so every further attempt to link or unlink sends the same dead token and fails the same way.

A token refused with a 401 should no longer be offered by the account manager, so that the user's next attempt gets a fresh one. The failure should still be reported to the user as it is today, and other failures, such as a timeout or a 403, should leave the cached token alone.

When the account manager's result carries no intent, the callback stores the token on the owner, puts it into the userinfo GET and hands any failure straight to GoogleLoginErrorListener. Nothing on this path tells the account manager how the token fared. That matters because AccountManager caches tokens on the device and does not know when the server stops accepting one. The platform leaves it to the app to call invalidateAuthToken after a rejection.

Take a cached token "abc" that has expired. Today the request goes out with "abc", the endpoint answers 401, and the error listener is told. The user tries again, the account manager returns "abc" from its cache, and the outcome is another 401. Waiting does not help either, since the cache entry can outlive the token. With the new behaviour the first attempt still fails, but "abc" is dropped from the cache on the way, so the next token request has to obtain a new one.

This callback is the right place for it because invalidation needs two values, the account type and the token, and both are in the result bundle here. GoogleLoginErrorListener receives only the owner, so it would have to be given the account type from somewhere. Reading KEY_ACCOUNT_TYPE from the bundle also avoids writing the type down as a literal that has to match whatever the token was requested for. I still have to check that GoogleLoginErrorListener does not already drop the token itself; if it does, a second call is harmless, as invalidating a token that is no longer cached does nothing.

I considered asking for a new token and repeating the request automatically. That needs the account, the scope and a guard against looping, and it could bring up the consent screen in the middle of a failure. Volley's own retry is no help, because it repeats the same URL with the same token. Invalidating every token before use would work, but it throws away good ones and costs a network round trip each time. Dropping only a refused token is the smallest step that gets the user unstuck.

The condition has to be narrow. Volley raises an AuthFailureError for 403 as well as 401, and a 403 can mean that a perfectly valid token lacks a permission, so I test the status code and not the exception type. A timeout or lost connection arrives with networkResponse null, which has to be checked before statusCode is read. For a 403 or a timeout the new listener therefore only passes the error on, and the cached token stays.

Two details concern the values. The listener keeps its own copy of the token and does not read owner.authToken when the error arrives, because another attempt may have replaced that field in the meantime, and then the wrong token would be discarded. invalidateAuthToken also throws on a null account type. An authenticator is expected to supply the type, but if one does not, I skip the invalidation so that the error still reaches the user.

The new listener wraps GoogleLoginErrorListener and always delegates to it, after the invalidation. That order means anything the delegate starts already finds the cache clean. The constructor keeps its signature, so GoogleAccountPickListener, which passes the owner and true, needs no change. The success listener and the catch blocks are untouched. invalidateAuthToken is safe on the main thread, where Volley normally delivers errors, and on older platform versions it accepts the USE_CREDENTIALS permission that requesting a token already requires. The class comment says who handles a failed request, so it has to mention the new step.

A test should pin down four cases: a 401 invalidates exactly the type and token from the bundle and then reaches the delegate; a 403 and an error without a network response reach the delegate with no invalidation; and a 401 with no account type reaches the delegate without throwing. It is also worth changing owner.authToken between request and error, to show that the token actually sent is the one dropped.

@@ -3,7 +3,9 @@
  * intent, the user must still approve access, so that screen is started from the owner fragment
  * and nothing else happens on this call. Otherwise the token is stored on the owner and used in a
  * GET to the Google userinfo endpoint through the shared Volley queue. GoogleConnectListener takes
- * the profile on, carrying isRemove, and GoogleLoginErrorListener handles a failed request.
+ * the profile on, carrying isRemove, and GoogleLoginErrorListener handles a failed request. If the
+ * endpoint refused the token with a 401, the token is first dropped from the account manager's
+ * cache, so that the next attempt is given a fresh one.
  * Authenticator and I/O failures close the spinner and show the generic maintenance message.
  */
 package unnamed;
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valraren.gamesdk.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -47,7 +52,9 @@
             } else {
                 Bundle bundle = (Bundle) future.getResult();
                 owner.authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                JsonObjectRequest dataRequest = new JsonObjectRequest(Request.Method.GET, "https://www.googleapis.com/userinfo/v2/me?access_token=" + owner.authToken, (JSONObject) null, new GoogleConnectListener(owner, isRemove), new GoogleLoginErrorListener(owner));
+                String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                Response.ErrorListener errorListener = new RefusedTokenListener(owner, accountType, owner.authToken);
+                JsonObjectRequest dataRequest = new JsonObjectRequest(Request.Method.GET, "https://www.googleapis.com/userinfo/v2/me?access_token=" + owner.authToken, (JSONObject) null, new GoogleConnectListener(owner, isRemove), errorListener);
                 VolleyManager.getRequestQueue().add(dataRequest);
             }
         } catch (OperationCanceledException e) {
@@ -64,4 +71,34 @@
             DialogUtils.showMessage(owner.context, owner.context.getString(R.string.maintain_error_message));
         }
     }
+    
+    /**
+     * Drops a token refused with a 401 from the account manager's cache, then passes every error
+     * on to GoogleLoginErrorListener. Other failures say nothing about the token, so it is kept.
+     */
+    private static final class RefusedTokenListener implements Response.ErrorListener {
+        
+        private final RemoveOpenIdFragment owner;
+        private final String accountType;
+        /** The token that was sent; owner.authToken may have changed by the time of the error. */
+        private final String sentToken;
+        private final Response.ErrorListener next;
+        
+        RefusedTokenListener(RemoveOpenIdFragment f, String type, String token) {
+            owner = f;
+            accountType = type;
+            sentToken = token;
+            next = new GoogleLoginErrorListener(f);
+        }
+        
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            boolean refused = error.networkResponse != null
+                    && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+            if (refused && accountType != null) {
+                AccountManager.get(owner.context).invalidateAuthToken(accountType, sentToken);
+            }
+            next.onErrorResponse(error);
+        }
+    }
 }
